While the message center is in selection mode, the back arrow is hidden and the "取消" label is the only way out of selection. Pressing the system back key in that state closes the whole screen, so a user who has just checked messages and changes their mind loses the list instead of simply leaving selection. Back should behave like "取消" while messages are being selected: clear the checks, restore the normal header, refresh and load-more, and keep the screen open. Only a back press in normal mode should close the screen, as it does now.

The screen has two modes, and the text of `message_delete_tv` is the flag for them. While it reads "全选" the list is in normal mode. The first tap on it checks every non-official message, sets `adapter.isShow`, changes the label to "删除(n)", shows `message_qx_tv`, hides `msg_back` and turns off pull-to-refresh and load-more. The listener on `message_qx_tv` undoes all of that. The label change and the hidden back arrow tell the user that selection is a state to back out of. The system back key does not know about that state, though. Nothing in the activity overrides `onBackPressed`, so a back press in selection mode takes the default path and the activity finishes.

The fix is to give the back key the same meaning as the cancel label whenever the delete label reads anything other than "全选". To do that without duplicating the undo steps, I move the body of the `message_qx_tv` listener into a private method, `exitSelectMode`. The listener then becomes a one-line call to it. The method keeps the original order: clear the checks through `setIsCheCk(false)`, hide the checkboxes, notify the adapter, restore "全选", hide the cancel label, show the back arrow, and re-enable refresh and the load-more listener. One copy of this sequence means the two exits cannot drift apart later.

`onBackPressed` then checks the mode with the expression the file already uses everywhere, `!message_delete_tv.getText().equals("全选")`. In selection mode it calls `exitSelectMode` and returns. Otherwise it falls through to `super.onBackPressed()`, so normal mode closes the screen exactly as it does today. I considered a separate boolean field for the mode. That would make the file carry two sources of truth, because `MsgDelete` and the list callback both decide what to do from the label text. Reusing the label check keeps the back key consistent with those paths.

`Back(View)` stays as it is. It is the click target of `msg_back`, and that arrow is hidden for the whole time selection mode lasts, so it can only be tapped in normal mode, where finishing is right. I also leave `isCheNum` alone when leaving selection. It is only read in the branch where the label is not "全选", and the next "全选" tap captures it again before that branch can run, so a stale value cannot open the delete dialog.

Example one: the list has five messages, the user taps "全选", three non-official rows are checked and the label reads "删除(3)". Today a back press finishes the activity. With the change, all rows are unchecked, the checkboxes disappear, the label reads "全选" again, the cancel label hides, the arrow returns, refresh works again and the screen stays open. A second back press then sees "全选" and closes the screen.

Example two: the user never enters selection mode, so the label reads "全选". The back press goes straight to `super.onBackPressed()`, the same path as today, and the screen closes. Callers that start this activity from the exchange and shake popups with a plain intent therefore see no difference unless the user is mid-selection.

There are a few edge cases. A back press while the delete dialog is showing is consumed by the dialog, so the activity's handler does not run; the user first dismisses the dialog and then leaves selection. A back press while a page 1 reload triggered by `MsgDelete` is still running simply leaves selection. The callback then sees "全选" and does not rewrite the label, which is already how it treats normal mode. `BaseActivity` probably does not intercept back presses itself; if it does, calling `super` keeps whatever it does for normal mode.

The class header comment describes the mode flag, so I add a sentence there saying that the back key leaves selection mode first. A test should pin three things. After entering selection, a back press leaves the activity open with the label at "全选", `adapter.isShow` false and every `contents` entry unchecked. A back press in normal mode finishes the activity. Tapping `message_qx_tv` still produces the same state it does today.

@@ -5,7 +5,8 @@
  * replaces contents on a refresh or appends on load-more, then updates the footer and the empty
  * view. The delete label also acts as a mode flag: while it reads "全选" the list is in normal mode;
  * any other text means selection mode, where refresh is disabled and a tap asks to delete the
- * checked messages, which MsgDelete then sends before reloading page 1.
+ * checked messages, which MsgDelete then sends before reloading page 1. The system back key
+ * leaves selection mode first and only closes the screen from normal mode.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -151,18 +152,8 @@
             }
         });
 
-        // Leaves selection mode and restores the "全选" label, the back button, refresh and
-        // load-more.
-        message_qx_tv.setOnClickListener(view -> {
-            setIsCheCk(false);        //全选为空
-            adapter.isShow = false;
-            adapter.notifyDataSetChanged();    //刷新界面
-            message_delete_tv.setText("全选");
-            message_qx_tv.setVisibility(View.GONE);
-            msg_back.setVisibility(View.VISIBLE);
-            msg_srlist.setEnabled(true);
-            msg_srlist.setLinstener(true);
-        });
+        // Leaves selection mode, the same way the system back key does in that mode.
+        message_qx_tv.setOnClickListener(view -> exitSelectMode());
     }
 
     Callback<ApiModel<PageMessageApiModel>> callback = new Callback<ApiModel<PageMessageApiModel>>() {
@@ -220,6 +211,21 @@
     };
 
     /**
+     * Leaves selection mode: clears every check, hides the checkboxes and restores the "全选"
+     * label, the back button, refresh and load-more.
+     */
+    private void exitSelectMode() {
+        setIsCheCk(false);        //全选为空
+        adapter.isShow = false;
+        adapter.notifyDataSetChanged();    //刷新界面
+        message_delete_tv.setText("全选");
+        message_qx_tv.setVisibility(View.GONE);
+        msg_back.setVisibility(View.VISIBLE);
+        msg_srlist.setEnabled(true);
+        msg_srlist.setLinstener(true);
+    }
+
+    /**
      * Messages of type "official" are always left unchecked, so select-all never includes them.
      */
     public void setIsCheCk(boolean bole) {
@@ -252,6 +258,19 @@
 
     public void Back(View view) {
         finish();
+    }
+
+    /**
+     * In selection mode the back key acts like the cancel label; otherwise the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!message_delete_tv.getText().equals("全选")) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
